The settings-screen tests repeat the same steps by hand. Two tests click a preference and then check which activity was started for a result, each with its own copy of those lines. The dependent-rows test checks six enabled states, one assertion per row. When one of those fails, JUnit gives a bare assertion error that doesn't say which row was wrong. I'd like these common steps shared within the test class, with every existing check kept. An enabled-state failure should name the preference key it concerns, so a regression in the dependency wiring can be pinned down from the failure alone.

Two tests open a screen, click a preference and then look at what the activity started for a result. In the toast-position test the click is written as a chained `findPreference(...).performClick(fragment.getPreferenceScreen())`. The categories test splits the same click into two lines because it needs the preference again for its summary check. Both then call `shadowOf(activity).getNextStartedActivityForResult()` and compare `started.intent.getComponent().getClassName()` against the expected activity's `getName()`. Apart from the key and the expected class, the two copies are the same. The deny-all switch in the dependent-rows test is clicked with the same `performClick(fragment.getPreferenceScreen())` idiom.

The dependent-rows test makes six enabled-state checks, each written as `assertTrue` or `assertFalse` around `fragment.findPreference(key).isEnabled()`. None has a message. Say the fix breaks and `dropdown_profile_deny_nocallid_afterblock` stays enabled after the switch. The failure is then an `AssertionError` with no text, and only the line number shows which of the four post-switch checks tripped. That is the real weakness here, beyond the repetition. This test exists to pin down the dependency wiring between rows, and a failure should say which row.

I'll add three small private helpers. `click(fragment, key)` finds the preference, clicks it against the fragment's preference screen and returns it. The categories test can then keep its `ccat` handle in one line, and the other two call sites drop the return value. `startedFor(expected)` takes the next activity started for a result, asserts its component class name equals `expected.getName()`, and returns the `IntentForResult`. Each caller still checks its own extras and hands the result to `returnResult`. `assertRowsEnabled(fragment, enabled, keys...)` loops over the keys and calls `assertEquals(key, enabled, fragment.findPreference(key).isEnabled())`, so the key becomes the failure message.

I put `startedFor` next to `returnResult`, because the two work as a pair: one takes the started intent and the other answers it. `click` and `assertRowsEnabled` go after `pick`, with the other user-gesture helper. `startedFor` reads `activity`, so it is an instance method like `returnResult`. The other two only need the fragment they are given and are static, like `pick`.

I thought about typing the parameter of `startedFor` as `Class<? extends Activity>`. The two activities passed in are started for a result, so they are probably `Activity` subclasses, but nothing in this class shows it. The helper only needs `getName()`, so `Class<?>` is enough and avoids a compile dependency on their hierarchy. I also thought about folding the check into `returnResult`. That doesn't fit: both tests assert on the outgoing intent's extras between taking the started intent and returning the result. Merging the two steps would hide those checks or force them into parameters.

`assertRowsEnabled` keeps all six checks one for one. The test now states the starting state as two calls: `true` for `switch_profile_deny_nocallid` and `false` for `dropdown_profile_allow_repeat_notcontact`. After the switch it has two more calls: `false` for the two hidden-caller rows and `true` for the two repeat drop-downs. Each expected value matches the `assertTrue` or `assertFalse` it replaces, so no check gets looser. The existing comment moves above the first pair, since it now describes both before-switch checks together. What it says is still true. The `Prefs.getBoolean("switch_profile_deny_all", false)` check, the `idle()` call and the single-notice count stay where they are.

For the call `assertEquals(key, enabled, isEnabled())`, JUnit 4 has no boolean-specific overload. The two booleans are boxed and the `(String, Object, Object)` form is chosen, which compares with `equals`, and that is right for `Boolean`. Take the example where the hidden-caller row wrongly stays enabled. Today the test dies with a message-less error. With the helper it reports `dropdown_profile_deny_nocallid_afterblock expected:<false> but was:<true>`. If every row is in the expected state, the loop passes without a message, exactly as the six separate asserts did.

Take a regression on the started-activity side, where clicking `custom_filter_toast_pos` opens some other activity. Today the toast test fails on the `assertEquals` comparing `DragToastActivity`'s name with the started component. With `startedFor(DragToastActivity.class)` the same two strings are compared in the same order, so the failure text is unchanged. If nothing was started for a result, both versions fail on a null `started` before any comparison. The helper changes neither outcome, so the started-activity checks read the same but fail the same way.

Nothing outside this class calls these tests, and every test name stays as it is. `assertTrue` and `assertFalse` are still used in the dependent-rows, language and permission-sync tests, so their static imports stay in use. No new import is needed: `Preference`, `PreferenceFragment`, `ShadowActivity` and `assertEquals` are already imported.

What each test pins down stays the same. The toast position goes out as 30 and comes back as 64. The categories go out as `ALL` and come back as `1|3` with one notice. The deny-all switch flips the four dependent rows with one notice. The difference is that each test's body now carries only its own keys, classes and expected states, and the mechanics sit in one place.

@@ -89,6 +89,13 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
+    /** Takes the activity the screen started for a result, after checking that it is the expected one. */
+    private ShadowActivity.IntentForResult startedFor(Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Returns a result to the screen as the system does: while it is stopped, then it resumes. */
     private void returnResult(ShadowActivity.IntentForResult started, Intent data) {
         // The result arrives between stop and start, as after a real child activity; idle() then
@@ -112,6 +119,20 @@
         ViewGroup row = (ViewGroup) pref.getView(null, new ListView(fragment.getActivity()));
         Spinner spinner = (Spinner) row.getChildAt(0);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** Clicks a preference row as the user does and returns it for later checks. */
+    private static Preference click(PreferenceFragment fragment, String key) {
+        Preference pref = fragment.findPreference(key);
+        pref.performClick(fragment.getPreferenceScreen());
+        return pref;
+    }
+
+    /** Checks each named row's enabled state; a failure names the row's key. */
+    private static void assertRowsEnabled(PreferenceFragment fragment, boolean enabled, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, enabled, fragment.findPreference(key).isEnabled());
+        }
     }
 
     @Test
@@ -137,10 +158,9 @@
     @Test
     public void toastPositionComesBackFromItsScreen() {
         PreferenceFragment fragment = open(EditPreferencesHC.FilterActionFragment.class);
-        fragment.findPreference("custom_filter_toast_pos").performClick(fragment.getPreferenceScreen());
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DragToastActivity.class.getName(), started.intent.getComponent().getClassName());
+        click(fragment, "custom_filter_toast_pos");
+
+        ShadowActivity.IntentForResult started = startedFor(DragToastActivity.class);
         // The current position, 30, goes out as the starting value, and the returned 64 replaces
         // it in Prefs.
         assertEquals(30L, started.intent.getLongExtra("position", -1));
@@ -164,11 +184,9 @@
     @Test
     public void categoriesComeBackAndReachTheBlockService() {
         PreferenceFragment fragment = open(EditPreferencesHC.FilterCriteriaFragment.class);
-        Preference ccat = fragment.findPreference("multi_profile_junkcall_ccat");
-        ccat.performClick(fragment.getPreferenceScreen());
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiSelectCcatActivity.class.getName(), started.intent.getComponent().getClassName());
+        Preference ccat = click(fragment, "multi_profile_junkcall_ccat");
+
+        ShadowActivity.IntentForResult started = startedFor(MultiSelectCcatActivity.class);
         // The current setting, ALL, is passed in. Returning 1|3 stores it, updates the summary
         // through BlockDisplayUtils and sends one change notice.
         assertEquals("ALL", started.intent.getStringExtra("extra_multi_ccat"));
@@ -182,20 +200,20 @@
     @Test
     public void dependentRowsFollowTheSwitches() {
         PreferenceFragment fragment = open(EditPreferencesHC.FilterCriteriaFragment.class);
-        assertTrue(fragment.findPreference("switch_profile_deny_nocallid").isEnabled());
         // Before the switch, hidden-caller denial is editable and the repeat-from-non-contacts
         // drop-down is not. Turning on deny-all disables both hidden-caller rows and enables both
         // repeat drop-downs, with a single change notice.
-        assertFalse(fragment.findPreference("dropdown_profile_allow_repeat_notcontact").isEnabled());
-
-        fragment.findPreference("switch_profile_deny_all").performClick(fragment.getPreferenceScreen());
+        assertRowsEnabled(fragment, true, "switch_profile_deny_nocallid");
+        assertRowsEnabled(fragment, false, "dropdown_profile_allow_repeat_notcontact");
+
+        click(fragment, "switch_profile_deny_all");
         idle();
 
         assertTrue(Prefs.getBoolean("switch_profile_deny_all", false));
-        assertFalse(fragment.findPreference("switch_profile_deny_nocallid").isEnabled());
-        assertFalse(fragment.findPreference("dropdown_profile_deny_nocallid_afterblock").isEnabled());
-        assertTrue(fragment.findPreference("dropdown_profile_allow_repeat_nocallid").isEnabled());
-        assertTrue(fragment.findPreference("dropdown_profile_allow_repeat_notcontact").isEnabled());
+        assertRowsEnabled(fragment, false,
+                "switch_profile_deny_nocallid", "dropdown_profile_deny_nocallid_afterblock");
+        assertRowsEnabled(fragment, true,
+                "dropdown_profile_allow_repeat_nocallid", "dropdown_profile_allow_repeat_notcontact");
         assertEquals(1, serviceNotices);
     }
 
